Looking up a report's parameters with a file of saved values leaves that file open. The stream is handed to the value parser and never closed. If parsing fails, the handle is also lost.

While the handle lingers, the scheduler may be unable to rewrite, rename or delete the param file. This is most likely on platforms that lock open files, and it can last until some later garbage collection. Repeated lookups pile up open handles.

The file should be closed once its values are read, whether parsing succeeds or fails. Results and errors should stay the same.

When getReportParams gets a description back from the server, it checks whether paramFile is non-null and names an existing file. If so, it calls CSUtil.parseParamValues on a freshly opened FileInputStream and passes the resulting Hashtable to Param.parseParamDescStream. That stream lives only as a method argument. Nothing keeps a reference to it, so nothing closes it. The handle stays open until the collector happens to finalize the stream, which may be much later or never in a short run.

This matters because of where the file comes from. The scheduling sheet probably owns this param file: it sets the server URL, asks for the report parameters, asks for the bursting recipients, and then drops the engine. Around that sequence it may well rewrite or remove the file of saved values. On a platform that refuses to delete or overwrite a file another handle holds open, that later step fails. The cause would be this lookup, not whatever code tries the write. Even where deletion works, every lookup with a param file adds one more leaked descriptor.

The failure path is worse. If parseParamValues throws on a malformed file, the exception propagates out of getReportParams, which is right. But the stream is still open and now truly unreachable. No caller can tidy up after it, because the caller never saw it.

The fix is to make the reading of saved values own its stream from open to close. I want a small private helper that takes paramFile and returns the saved Hashtable, or null when there is no file to read. Inside, it opens the stream into a local, parses in a try block and closes in a finally block. getReportParams then needs a single line, which also removes the inline null-and-isFile condition from the lookup itself. The alternative the code suggests is to wrap the existing three lines in place with a try/finally. That works, but it leaves the lookup method mixing the server request with file handling. A named helper keeps the body of getReportParams about the server description, and it gives one obvious place for the rule that the file is closed.

I deliberately leave the conditions unchanged. The helper applies the same test the current lines use, paramFile != null and new File(paramFile).isFile(), so a null path, a missing path or a directory still gives saved == null. Parsing still happens only after the server returned a non-null description. When desc is null, the method still returns an empty Vector without touching the file. I also leave the jrs.param_file field alone. That path goes to the server as before, and whether the server reads it from its own side is not something this method should second-guess.

Exceptions keep their current shape. If opening the file fails, the FileInputStream constructor throws before the try and nothing needs closing. If parsing throws, the finally block closes the stream and the parse exception propagates as before. The method is declared throws Exception, so close's IOException needs no new handling. In the rare case where parsing succeeds but close fails, the caller now sees that IOException instead of a result. I accept that: a stream that cannot be closed signals a real I/O fault, and the values already parsed are not worth hiding it. No new import is needed. InputStream, FileInputStream and File are already imported.

Two examples. Say paramFile is a path to an existing file of saved values and the server returns a description. Under the current lines, the saved values are parsed and merged, the Vector of Params comes back, and a FileInputStream on that path stays open after the method returns. Under the new lines, the same Vector comes back with the same values taken from the file, and the stream is already closed. Now say the file exists but is malformed. Currently, getReportParams throws whatever parseParamValues throws and the handle leaks. Afterwards it throws the same exception with the handle closed. For paramFile null, or a path that is not a file, both versions pass null as the saved table and open nothing.

The documentation of getReportParams already says paramFile may be null or no file. I will extend that sentence to say the file is read and closed again before the lookup returns, so callers know they may rewrite or remove it right afterwards. The burst lookup never opens the file locally, so it needs no change. Its comment stays true.

A test should pin down the handle's lifetime, not just the returned values. After getReportParams with an existing param file, deleting the file should succeed and the returned Params should carry the saved values. After a call with a deliberately malformed param file, the exception should still reach the caller and deleting the file should still succeed. The existing sample lookup, which passes a catalog, version -1 for the latest catalog and a report version of 3, should return the same Params as before.

@@ -30,7 +30,8 @@
     /**
      * The report's parameters (Params, in the server's order) for the given sheets. A parameter
      * that paramFile (a file of saved values, see CSUtil.parseParamValues) holds takes the saved
-     * value; paramFile may be null or no file.
+     * value; paramFile may be null or no file. The file is read and closed again before this
+     * returns, also when its values cannot be parsed, so the caller may rewrite or remove it.
      */
     public static Vector getReportParams(String catalog, int catVersion, String report, int rptVersion,
             String paramFile, Vector sheets) throws Exception {
@@ -40,9 +41,7 @@
         String desc = JRClient.getParamDesc(null, serverURL, JRClient.getUser(), fields);
         if (desc == null)
             return new Vector();
-        Hashtable saved = null;
-        if (paramFile != null && new File(paramFile).isFile())
-            saved = CSUtil.parseParamValues(new FileInputStream(paramFile));
+        Hashtable saved = savedValues(paramFile);
         return Param.parseParamDescStream(new BufferedReader(new StringReader(desc)), saved)[0];
     }
 
@@ -65,6 +64,22 @@
         serverURL = null;
     }
 
+    /**
+     * The saved values in paramFile (see CSUtil.parseParamValues), or null when paramFile is null
+     * or no file. The stream is closed before this returns, whether or not the values could be
+     * parsed, so that no handle on the file outlives the lookup.
+     */
+    private static Hashtable savedValues(String paramFile) throws Exception {
+        if (paramFile == null || !new File(paramFile).isFile())
+            return null;
+        InputStream in = new FileInputStream(paramFile);
+        try {
+            return CSUtil.parseParamValues(in);
+        } finally {
+            in.close();
+        }
+    }
+
     private static Hashtable fields(String catalog, int catVersion, String report, int rptVersion,
             String paramFile) {
         Hashtable fields = new Hashtable();
